The string ids that the card name options screens read from this module's R class are plain mutable statics. Any code can reassign one, and after that every screen that reads it shows the wrong text with no error. These ids should always hold their matching cards_name resource and refuse reassignment. The literal stringCap and string ids stay as they are.

Each named field from toolbarTitle down to tellUsInfoAddress is declared `public static int` and set once from `R.string.cards_name_*`. Nothing stops later code from writing to it. The comment above toolbarTitle even states the hazard: a reassignment anywhere changes the id every later reader gets. The screens read these fields on every composition through `stringResource(CardNameStringIds.cardHeading)`, `stringResource(id = CardNameStringIds.exitDialogTitle)` and so on. A stray assignment therefore silently swaps the text of a heading, a dialog or a whole info card. These fields exist only to carry one fixed resource id each, so being writable is a defect, not a feature.

The fix is to declare every R-backed field `public static final int`. Names, types and initialisers stay the same, so all current reads compile and return the same id as today. One alternative would be private fields with getters. That would break every `CardNameStringIds.x` read in the Kotlin screens, which is too high a price. Another would be a comment warning callers not to assign. That keeps the failure silent, and that is the actual problem. `final` turns any reassignment into a compile error at the point where it is written.

In a library module the `R.string` values are probably not compile-time constants, so these finals are not inlined into callers. They are still set once during class initialisation, which is the same timing as today. Readers see no runtime difference. Kotlin callers read a final Java static the same way they read a non-final one.

The literal stringCap and string fields are a separate matter. The header comment says any code may reassign them. Whether something relies on patching those values still has to be checked, so I leave them mutable. The header comment currently says all the ints can be reassigned, and the comment over toolbarTitle calls the block non-final. Both statements become false, so I rewrite them. The header will say the literal fields can still be reassigned and the R-backed ones are final. The block comment will say why they are final. The short comments inside the tellUsInfo group describe resource mapping only and stay accurate.

As an example, suppose some code today runs `CardNameStringIds.cardHeading = CardNameStringIds.cardFooter`. The confirm screen then renders the cards_name_card_footer text in both its heading and footer slots. After the fix, that same statement fails to compile ("cannot assign a value to final variable cardHeading"). Reads are unaffected: `CardNameStringIds.tellUsInfoAddress` still yields `R.string.cards_name_tell_us_info_address`. A test should check two things by reflection. Every field from toolbarTitle through tellUsInfoAddress should carry the final modifier. Each field's value should equal its `R.string.cards_name_*` counterpart, for example `stringTellUsInfo` against `cards_name_tell_us_info`. The test should also confirm that the stringCap and string fields are still non-final.

@@ -1,7 +1,8 @@
 /*
- * String resource ids for the card name options screens, kept as public static ints that any code
- * can read or reassign. The stringCap and string fields are fixed literals; the named fields from
- * toolbarTitle on are read from this module's R class, each matching a cards_name resource.
+ * String resource ids for the card name options screens, kept as public static ints. The stringCap
+ * and string fields are fixed literals that any code can still reassign; the named fields from
+ * toolbarTitle on are read from this module's R class, each matching a cards_name resource, and are
+ * final so that every reader always gets the id of that resource.
  */
 package uk.co.alviro.creditcard.feature_card_name_options;
 
@@ -87,66 +88,67 @@
   public static int stringZ = 2132084738;
 
   /**
-   * Non-final, so a reassignment anywhere changes the id every later reader gets.
+   * Final, so no code can point a screen at another resource by reassigning one of these fields;
+   * each always holds the id of its own cards_name resource.
    */
-  public static int toolbarTitle = R.string.cards_name_toolbar_title;
+  public static final int toolbarTitle = R.string.cards_name_toolbar_title;
 
-  public static int statusToolbarTitle = R.string.cards_name_status_toolbar_title;
+  public static final int statusToolbarTitle = R.string.cards_name_status_toolbar_title;
 
-  public static int cardHeading = R.string.cards_name_card_heading;
+  public static final int cardHeading = R.string.cards_name_card_heading;
 
-  public static int cardFooter = R.string.cards_name_card_footer;
+  public static final int cardFooter = R.string.cards_name_card_footer;
 
-  public static int buttonHeader = R.string.cards_name_button_header;
+  public static final int buttonHeader = R.string.cards_name_button_header;
 
-  public static int confirmButtonLabel = R.string.cards_name_confirm_button_label;
+  public static final int confirmButtonLabel = R.string.cards_name_confirm_button_label;
 
-  public static int exitDialogTitle = R.string.cards_name_exit_dialog_title;
+  public static final int exitDialogTitle = R.string.cards_name_exit_dialog_title;
 
-  public static int exitDialogText = R.string.cards_name_exit_dialog_text;
+  public static final int exitDialogText = R.string.cards_name_exit_dialog_text;
 
-  public static int infoText = R.string.cards_name_info_text;
+  public static final int infoText = R.string.cards_name_info_text;
 
-  public static int tellUsMore = R.string.cards_name_tell_us_more;
+  public static final int tellUsMore = R.string.cards_name_tell_us_more;
 
-  public static int radioButtonClickLabel = R.string.cards_name_radio_button_click_label;
+  public static final int radioButtonClickLabel = R.string.cards_name_radio_button_click_label;
 
-  public static int nameAlert = R.string.cards_name_name_alert;
+  public static final int nameAlert = R.string.cards_name_name_alert;
 
-  public static int editHeading = R.string.cards_name_edit_heading;
+  public static final int editHeading = R.string.cards_name_edit_heading;
 
-  public static int continueButtonLabel = R.string.cards_name_continue_button_label;
+  public static final int continueButtonLabel = R.string.cards_name_continue_button_label;
 
   /**
    * Unlike its neighbours this field carries a string prefix; it maps to cards_name_tell_us_info,
    * the base of the tellUsInfo group that follows.
    */
-  public static int stringTellUsInfo = R.string.cards_name_tell_us_info;
+  public static final int stringTellUsInfo = R.string.cards_name_tell_us_info;
 
-  public static int tellUsInfoTitle = R.string.cards_name_tell_us_info_title;
+  public static final int tellUsInfoTitle = R.string.cards_name_tell_us_info_title;
 
-  public static int tellUsInfoBodyFirst = R.string.cards_name_tell_us_info_body_first;
+  public static final int tellUsInfoBodyFirst = R.string.cards_name_tell_us_info_body_first;
 
-  public static int tellUsInfoBodySecond = R.string.cards_name_tell_us_info_body_second;
+  public static final int tellUsInfoBodySecond = R.string.cards_name_tell_us_info_body_second;
 
-  public static int tellUsInfoBodyThird = R.string.cards_name_tell_us_info_body_third;
+  public static final int tellUsInfoBodyThird = R.string.cards_name_tell_us_info_body_third;
 
-  public static int tellUsInfoBodyFourth = R.string.cards_name_tell_us_info_body_fourth;
+  public static final int tellUsInfoBodyFourth = R.string.cards_name_tell_us_info_body_fourth;
 
-  public static int tellUsInfoSubtitle = R.string.cards_name_tell_us_info_subtitle;
+  public static final int tellUsInfoSubtitle = R.string.cards_name_tell_us_info_subtitle;
 
   /**
    * The detail ids run First, Second, Third, each with its own resource, as the body ids above run
    * First to Fourth.
    */
-  public static int tellUsInfoDetailFirst = R.string.cards_name_tell_us_info_detail_first;
+  public static final int tellUsInfoDetailFirst = R.string.cards_name_tell_us_info_detail_first;
 
-  public static int tellUsInfoDetailSecond = R.string.cards_name_tell_us_info_detail_second;
+  public static final int tellUsInfoDetailSecond = R.string.cards_name_tell_us_info_detail_second;
 
-  public static int tellUsInfoDetailThird = R.string.cards_name_tell_us_info_detail_third;
+  public static final int tellUsInfoDetailThird = R.string.cards_name_tell_us_info_detail_third;
 
   /**
    * Last of the tellUsInfo group, read from cards_name_tell_us_info_address.
    */
-  public static int tellUsInfoAddress = R.string.cards_name_tell_us_info_address;
+  public static final int tellUsInfoAddress = R.string.cards_name_tell_us_info_address;
 }
